Chart tooltips print every dimension value in full, however long it is. A long product or account name therefore stretches its line and can bury the figure the user is pointing at. Let a chart optionally set a maximum length for dimension values in its tooltips. A longer value should be shortened to fit that length, including a closing "..." that shows something is missing. Values added as measures must never be shortened, since a cut number misleads. A limit too small to show any of the value should be refused. Charts that set no limit must keep today's tooltips exactly.

Every tooltip line is built in the two-argument addPairsToTooltip. It takes the pair's name, adds a colon and a space, then the pair's value, then DVT_CR. Nothing between the value and the output looks at how long the value is, so the width of a tooltip is decided by whatever text the data holds. Category and series members are often descriptive names, and one of those is enough to make a line far wider than the rest.

The same method already knows what kind of line it is writing. The isMeasurePair flag is there so that an unnamed measure can take m_dvtValueTitle as its label. That is exactly the distinction a length limit needs: a shortened member name is still recognisable, while a shortened number is simply a different number. I can therefore apply the limit when isMeasurePair is false and leave measure values alone, without asking callers for anything new.

For how a chart asks for the limit, I prefer a setter over another constructor. There are already two constructors, the longer one adding dataLabels, and a third parameter combination would force each subclass that wants the option to grow a matching constructor. The pie, pareto and funnel callbacks extend this class, so they inherit a setter for free. The composers that build the callback with a data source and a locale also keep compiling as they are.

The limit starts at zero, which I name NO_VALUE_LIMIT, and zero means that values stay whole. With that default the helper returns the value it was given, so the line comes out as it does now. One detail matters here: the present code concatenates the value directly, so a null value prints as "null". Passing it through String.valueOf first gives the same text and also means the helper never receives null. Since "null" is four characters and the smallest limit accepted is four, it is never cut either.

Take a pair named "Region" with the value "North American Enterprise Accounts", which is 34 characters. Today it yields "Region: North American Enterprise Accounts[R]", and it still does when no limit is set. With a limit of 20, the "..." takes three characters, so 17 are kept and the line becomes "Region: North American En...[R]". The shown value is exactly 20 characters. With a limit of 34 the value fits and is left whole.

For a measure, take "Revenue" with the value "1,234,567.00" and a limit of 10. The value is 12 characters, but it arrives with isMeasurePair true, so the line is "Revenue: 1,234,567.00[R]" both before and after. I count the marker inside the limit rather than on top of it, because otherwise a value one character over the limit would end up longer than it was to begin with.

Small limits need a decision. At three or below there is no room for any of the value in front of the "...", and a negative limit means nothing. I could quietly treat those as no limit, but that would hide a mistake in the chart's setup, so the setter throws an IllegalArgumentException that includes the rejected number. Zero stays valid because it is how the limit is switched off. I keep the field private, so a subclass cannot get round the check, and the helper can rely on there being room for at least one character in front of the "...".

Cutting by char count can land in the middle of a surrogate pair, which would leave a broken character just before the "...". If the last kept char is a high surrogate, the helper drops it as well, so such a value comes out one shorter than the limit. I don't go further and look for word boundaries or combining marks. That would make the result harder to predict for little gain in a tooltip. Column names are also left whole, because the need is about member values and a clipped label would make the line harder to read.

One thing in the program deserves care. The waterfall callback passes measure pairs through the one-argument addPairsToTooltip, which hands on false for isMeasurePair. If someone sets a limit on that callback, those figures would be treated as dimension values and could be cut. Nothing happens there while the limit is off. I state the rule in the setter's comment so that whoever turns it on there knows to route measures through addMeasurePairsToTooltip first, and to check what that does to unnamed measures.

Tests should pin the default output for a long value and for a null one, then a value one character under, exactly at and one over the limit. They should also show a long measure value staying whole with a small limit set, and a surrogate pair sitting across the cut. For the setter, 3 and -1 should be refused, 4 accepted, and 0 should bring back full values after a limit was in force.

@@ -34,6 +34,15 @@
    */
   protected static final String DVT_CR_REGEXP = "\\[R\\]";
    
+  /**
+   * Closes a dimension value that was cut to the maximum length, and counts towards that length.
+   */
+  protected static final String ELLIPSIS = "...";
+  /**
+   * The maximum length that leaves every dimension value whole.
+   */
+  public static final int NO_VALUE_LIMIT = 0;
+
   // Delimiters used for % values
   protected static final String PERCENT_VAL_DISPLAY_STR_START = " (";
   protected static final String PERCENT_VAL_DISPLAY_STR_END   = ")"; 
@@ -51,6 +60,11 @@
    * label until then.
    */
   protected String m_dvtValueTitle = "";
+
+  /**
+   * Private so that every limit passes the check in setMaxDimensionValueLength.
+   */
+  private int m_maxDimensionValueLength = NO_VALUE_LIMIT;
  
   /**
    * Data labels associated with the chart.
@@ -83,6 +97,28 @@
     m_locale = locale;
     m_dataLabels = dataLabels;
   }
+
+  /**
+   * Limits how long a dimension value may be in the tooltip. A longer value is cut so that it fits
+   * the limit together with the "..." that closes it. Values added through
+   * addMeasurePairsToTooltip are never cut; those added through the one-argument
+   * addPairsToTooltip always count as dimension values.
+   * @param maxLength
+   *        The limit in characters, or NO_VALUE_LIMIT to show every value whole.
+   * @throws IllegalArgumentException
+   *         If the limit leaves no room for a character in front of the "...".
+   */
+  public void setMaxDimensionValueLength(int maxLength)
+  {
+    if ((maxLength != NO_VALUE_LIMIT) && (maxLength <= ELLIPSIS.length()))
+    {
+      throw new IllegalArgumentException(
+        "Maximum dimension value length is too small: " + maxLength);
+    }
+
+    m_maxDimensionValueLength = maxLength;
+  }
+
   // From CustomToolTipCallback
   public String getToolTipText(String  tooltipText,
                                ComponentHandle handle)
@@ -217,7 +253,8 @@
   }
 
   /**
-   * Each pair becomes "name: value[R]"; a null name on a dimension pair prints as "null".
+   * Each pair becomes "name: value[R]"; a null name on a dimension pair prints as "null". The value
+   * of a dimension pair is cut to the maximum length if one is set.
    */
   protected String addPairsToTooltip (
     List<ColumnNameValuePair> dimPairs,
@@ -237,10 +274,39 @@
         rowName = m_dvtValueTitle;
       }
       
-      tooltipVal.append(rowName + COLON + " " + colNameVal.value + DVT_CR);
+      String value = String.valueOf(colNameVal.value);
+      
+      if (!isMeasurePair)
+      {
+        value = limitDimensionValue(value);
+      }
+      
+      tooltipVal.append(rowName + COLON + " " + value + DVT_CR);
     }
     
     return tooltipVal.toString();
+  }
+  
+  /**
+   * Cuts a value to the maximum length; a value that fits is returned as it is.
+   */
+  private String limitDimensionValue(String value)
+  {
+    if ((m_maxDimensionValueLength == NO_VALUE_LIMIT) ||
+        (value.length() <= m_maxDimensionValueLength))
+    {
+      return value;
+    }
+    
+    int end = m_maxDimensionValueLength - ELLIPSIS.length();
+    
+    // Do not leave half of a surrogate pair in front of the "..."
+    if (Character.isHighSurrogate(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    
+    return value.substring(0, end) + ELLIPSIS;
   }
   
   protected String addMeasurePairsToTooltip(
